HttpManager can only send POST parameters in the URL query string. That does not work for endpoints that read ordinary form fields from the request body, and it is a poor fit for long values, since servers and proxies commonly cap URL length. Please give callers a way to POST a map of parameters as a URL-encoded form body, through the same client and base address. It should behave like the existing calls: synchronous, empty string before initialisation, body text on success, status message otherwise. Existing get and post calls must keep sending and returning exactly what they do today.

The starting point is the comment in `post`, which says plainly that the parameters go in the URL query string and not in a form body. The method takes a path and a `Map<String, String>`, hands both to `IPostHttp`, and runs the call. Nothing in its signature lets a caller choose where the map ends up, so someone who needs form fields has no route through this class.

That matters in two ordinary situations. Many endpoints that accept POST read their fields from an `application/x-www-form-urlencoded` body and do not look at the query for them, so such an endpoint sees a request with no fields. The other situation is size: a long comment or a serialised list inflates the request line, and servers and proxies commonly put a ceiling on that. A body has far more room.

The tempting shortcut is to make `post` itself send a form. I rule that out, because the current placement is what existing callers and their servers rely on. One caller I know of posts to `categories` with a single `type` parameter set to `all`, and whatever answers that request may well match on the query. Moving the parameter would change the wire format under code that asked for nothing. So the form variant has to be a separate public method, which I call `postForm`, and `post` keeps its signature and its use of `IPostHttp`.

A boolean or mode argument on an overload of `post` is another possibility. I prefer a distinct name: a bare `true` at the call site says nothing about what goes where, while `postForm` does. It also keeps the two contracts apart in the documentation, which helps because the only difference between them is the one thing a caller must get right.

For the request itself, Retrofit already has what is needed. A service method marked `@FormUrlEncoded` with a `@FieldMap` parameter makes the library build the encoded body and set its content type. Passing a hand-built string through the scalars converter would be worse, since I would have to do the escaping myself and the converter would label the body as plain text. Building an OkHttp `FormBody` directly would mean holding on to the client and resolving the address separately, when the Retrofit instance does both.

That service method needs an interface. I declare `IPostFormHttp` as a small package-private interface nested in `HttpManager`, because this class is its only user and it holds a single method. Retrofit creates its proxy from an interface regardless of nesting, provided it does not extend another one, and this one does not.

The path needs some care. I use `@POST` without a value and a `@Url` parameter, so the path is resolved against the base address the way a relative link is. With a base ending in a slash, `categories` lands directly below it. A path that starts with a slash resolves from the root of the host instead, and a full address replaces the base altogether. How `IPostHttp` treats those less common forms is still to be checked; for a plain relative path the two should probably agree. The comment on the interface states the rule, so a caller need not guess.

Concretely, take the path `categories` and a map with `type` set to `all`. Today the only POST available yields a request for `categories?type=all`, with the pair in the address. Calling `post` gives the same after the change, since the line creating that call is kept. Calling `postForm` with the same arguments requests `categories` with no query, and the body is `type=all`, sent as `application/x-www-form-urlencoded`.

A second example shows why the encoding belongs to the library. Given a field `q` with the value `a&b=c`, a naive concatenation would read as two fields on the server. Because `@FieldMap` is used without its encoded flag, the ampersand and the equals sign inside the value are percent-encoded, and the body is `q=a%26b%3Dc`: one field whose value survives intact.

The second half of the work is how the reply is handled. `get` and `post` each carry the same steps: execute the call, return `resp.body()` when `isSuccessful()` holds, otherwise return `resp.message()`. A third copy for `postForm` would invite the three to drift apart, and the request here is precisely that the new call behaves like the others. I therefore move those steps into one private static method, `executeForText`, and let all three methods return its result.

That move has to be neutral for the existing two. The helper runs `call.execute()` once, uses the same test, and picks the same value in each branch. A 200 reply with the text `ok` gives `ok` before and after; a 404 whose reason phrase is `Not Found` gives `Not Found` before and after. A successful reply with no content, such as a 204, has a null body in Retrofit, and that null is passed on as it is now. An `IOException` from the network still reaches the caller, because the helper declares it and catches nothing.

The comments in `get` about blocking and about the reason phrase describe the shared steps, so they belong with the helper. The one in `post` about the query string stays true, and I add a pointer to `postForm`. The summary at the top of the file speaks of `get` and `post` as the only two operations and says that both run through `IGetHttp` and `IPostHttp`; that would become false, so it has to mention the third call and where each POST puts its parameters.

Some edges of the new method come from Retrofit. An empty map is acceptable and produces an empty form body. A null map, or a null key or value inside it, is rejected by the library with an `IllegalArgumentException`, and I leave that visible, since silently dropping a field would hide a mistake. Before initialisation there is no Retrofit instance, and `postForm` makes the same early check as `post`, so nothing is sent.

A test should pin the placement first, against a local server that records requests: after `postForm` with `type` set to `all`, the recorded request is a POST, its address has no query, its content type is the form type and its body is `type=all`. A companion case should confirm that `post` still carries the pair in the query. Beyond that, I would cover a value containing `&` and `=`, and a non-2xx reply for each of the three methods, so that the shared handling is checked from every entry point.

@@ -1,9 +1,11 @@
 /*
  * Process-wide HTTP client that returns response text as plain strings over HTTPS, verified
  * against one bundled certificate. init must run first: it builds the pinned socket factory, an
- * OkHttp client using it and a Retrofit instance with a scalars converter. Until then get and post
- * return an empty string without sending anything. Both run synchronously through IGetHttp and
- * IPostHttp and yield the body, or the status message for a non-2xx reply.
+ * OkHttp client using it and a Retrofit instance with a scalars converter. Until then get, post
+ * and postForm return an empty string without sending anything. post puts its parameters in the
+ * URL query string, postForm puts them in a form-encoded body. All three run synchronously,
+ * through IGetHttp, IPostHttp and the nested IPostFormHttp, and yield the body, or the status
+ * message for a non-2xx reply.
  */
 package com.pribevel.common.net;
 
@@ -34,8 +36,23 @@
 import retrofit2.Response;
 import retrofit2.Retrofit;
 import retrofit2.converter.scalars.ScalarsConverterFactory;
+import retrofit2.http.FieldMap;
+import retrofit2.http.FormUrlEncoded;
+import retrofit2.http.POST;
+import retrofit2.http.Url;
 
 public class HttpManager {
+
+    /**
+     * Retrofit service behind postForm. The path is resolved against the base URL like a relative
+     * link, so a leading '/' starts from the host root and a full URL replaces the base. Each map
+     * entry becomes one field of an application/x-www-form-urlencoded body.
+     */
+    interface IPostFormHttp {
+        @FormUrlEncoded
+        @POST
+        Call<String> post(@Url String path, @FieldMap Map<String, String> formMap);
+    }
 
     private String baseUrl;
     private Retrofit retrofit;
@@ -174,45 +191,56 @@
 
         Call<String> call = retrofit.create(IGetHttp.class).get(path, paramMap);
 
-        String respStr;
-
-
+        return executeForText(call);
+    }
+
+
+    public String post(String path, Map<String, String> paramMap) throws IOException {
+
+        if(retrofit == null){
+            return "";
+        }
+
+        // Same flow as get; the parameters go in the URL query string, not a form body. Use
+        // postForm for endpoints that read form fields.
+        Call<String> call = retrofit.create(IPostHttp.class).post(path, paramMap);
+
+        return executeForText(call);
+    }
+
+    /**
+     * Posts the parameters as a URL-encoded form body and leaves the query string alone. Names and
+     * values are passed unencoded; Retrofit escapes them.
+     * @param path path relative to the base URL
+     * @param formMap form fields; may be empty, but a null map, key or value makes Retrofit throw
+     *                IllegalArgumentException
+     * @return the body, or the status message for a non-2xx reply
+     */
+    public String postForm(String path, Map<String, String> formMap) throws IOException {
+
+        if(retrofit == null){
+            return "";
+        }
+
+        Call<String> call = retrofit.create(IPostFormHttp.class).post(path, formMap);
+
+        return executeForText(call);
+    }
+
+    /**
+     * Runs the call and turns the reply into the text that get, post and postForm return.
+     */
+    private static String executeForText(Call<String> call) throws IOException {
         // execute blocks until the response arrives, so this must not run on Android's main
         // thread, where network access throws.
-        Response<String> resp =call.execute();
+        Response<String> resp = call.execute();
         if(resp.isSuccessful()){
-            respStr = resp.body();
-        }else{
-            // For a non-2xx status the reason phrase, such as "Not Found" for 404, is returned
-            // instead of the error body.
-            respStr = resp.message();
-        }
-
-        return respStr;
-    }
-
-
-    public String post(String path, Map<String, String> paramMap) throws IOException {
-
-        if(retrofit == null){
-            return "";
-        }
-
-        // Same flow as get; the parameters go in the URL query string, not a form body.
-        Call<String> call = retrofit.create(IPostHttp.class).post(path, paramMap);
-
-        String respStr;
-
-
-        Response<String> resp =call.execute();
-        if(resp.isSuccessful()){
-            respStr = resp.body();
-        }else{
-            respStr = resp.message();
-        }
-
-        return respStr;
-
+            return resp.body();
+        }
+
+        // For a non-2xx status the reason phrase, such as "Not Found" for 404, is returned
+        // instead of the error body.
+        return resp.message();
     }
 
 }
